The editor test can only launch the activity with one fixed set of presets. Those extras are hard-coded in open(), and the same numbers are repeated by hand in chain() and in the tool-list check. Because of this, nothing shows that the editor really reads each group's item and intensity from the intent. An editor that ignored some extras but happened to default to the same values would still pass. The header warns that the two places must change together, which is fragile.

I want tests to be able to launch with their own presets and still know the expected chain and selected rows. I also want a case that does this with presets different from the defaults.

The activity under test is launched by open(). It builds an Intent with a "path" extra plus nine preset extras, written out as literals: "0" → 2, "1" → 1 with "1_intensive" 70, "2" → 3 with "2_intensive" 60, "3" → 4 with "3_intensive" 50, and "4" → 2 with "4_intensive" 30. The expected chain comes from chain(adjust, gradient, intensive). It repeats the same numbers as literals: filter item 2 at 100, dust item 3 at 60, light item 1 at 70, mask item 2 at 30. Only the gradient item and intensity are parameters. The tool-list test then repeats the numbers a third time as the array selected = {2, 3, 1, 2, 4}, alongside types = {0, 2, 1, 4, 3}.

The header comment admits the weakness: the preset extras in open() and chain() "must change together". There is a second, quieter gap. Every test launches with exactly one preset set, so the suite never shows that a given extra drives its slot. Suppose the editor ignored "2_intensive" and used 60 by default for dust. It would still produce the chain the tests expect. The same holds for any group whose default item equals the preset item. The tests exercise the intent contract only at one point.

What I want is an option in the test helpers. A test should be able to launch the editor with presets of its own. The expected chain and the expected selected rows should follow from the same table that was sent. With that in place I can add a case that moves every group off its default and checks that each slot and each list follows.

I'll describe the presets once, as a table indexed by extra key. PRESET is an int[][] with one row per group key 0 to 4, each row holding item and intensity: {{2, 100}, {1, 70}, {3, 60}, {4, 50}, {2, 30}. That is exactly what open() sends today. Two small order tables go with it. SLOTS = {0, 2, 1, 3, 4} gives the chain order after the adjust prefix: filter, dust, light, gradient, mask, as chain()'s comment and code already lay out. TOOLS = {0, 2, 1, 4, 3} gives the tool bar order, which is the same as the types array the tool-list test uses now. Indexing by extra key, not by slot or tool order, lets open() loop straight over the table to write "g" and "g_intensive". The other two orders are just lookups into it.

open(String path) stays, so every existing call behaves as before; it delegates to a new open(String path, int[][] preset). The overload puts "path", then for each g puts "" + g with the item. For g above 0 it also puts g + "_intensive" with the strength. The filter group keeps getting no "0_intensive", exactly as today, because the existing comment says chain() expects the filter at 100 for that reason. I don't want to start sending a key whose effect on the editor this file has never checked. For the same reason, chain() always formats the filter at 100 and ignores the filter row's second number. I'll say so in the comments, so nobody edits PRESET's filter intensity expecting it to matter.

chain(String adjust, int[][] preset) builds the list of groups in key order: getFilterConfig, getLightConfig, getDustConfig, getGradientConfig, getMaskConfig. It starts the parts with adjust and appends f(group, item, intensity) for each key in SLOTS. It joins with single spaces and adds the trailing space. The existing chain(adjust, gradient, intensive) stays with the same signature and the same result. It shallow-clones PRESET, swaps row 3 for {gradient, intensive}, and delegates. The clone keeps the shared table from being mutated between tests. Only the outer array is copied and a fresh row is put in place, so the original rows are never written.

Here is a check that the old and new forms agree. chain("", 4, 50) today joins "", f(filter, 2, 100), f(dust, 3, 60), f(light, 1, 70), f(gradient, 4, 50), f(mask, 2, 30) and appends a space. Under the new code, the cloned table keeps gradient row {4, 50}. SLOTS visits 0, 2, 1, 3, 4, which gives filter item 2 at 100, dust item 3 at 60, light item 1 at 70, gradient 4 at 50 and mask 2 at 30. That is the same string. chain("", 1, 40), used after tapping gradient item 1, differs only in that row, as before. The adjust test passes a non-empty adjust prefix and gradient 4 at 50, so it also gets the same string.

In the tool-list test, the literal selected array gives way to PRESET[TOOLS[tool]][0]. Evaluated over tools 0 to 4, that is PRESET[0][0] = 2, PRESET[2][0] = 3, PRESET[1][0] = 1, PRESET[4][0] = 2 and PRESET[3][0] = 4, which is {2, 3, 1, 2, 4} as now. The type check uses TOOLS[tool] in place of types[tool], with identical values. The loop bound becomes TOOLS.length, which is 5. No assertion is loosened; the numbers now come from the table that open() actually sent.

The new case launches with other = {{0, 100}, {0, 20}, {1, 90}, {0, 10}, {1, 80}}. Every group moves: filter item 2 → 0, light 1 at 70 → 0 at 20, dust 3 at 60 → 1 at 90, gradient 4 at 50 → 0 at 10, mask 2 at 30 → 1 at 80. I keep to items 0 and 1 because the default presets already index further into every list, so these rows surely exist. It asserts that the GL view's filter config equals chain("", other), and that this differs from chain("", PRESET), so the case cannot pass by accident if the tables happen to coincide. It then opens each tool in TOOLS order. It checks that the selected row is the item from other, and that the first effect's type is the group key, just as the default test does.

After the lists have been opened, the case asserts the chain again. The existing tool-list test shows that opening the five lists and then tapping a gradient item changes only the gradient slot, so merely opening them should leave every slot as launched. Checking that with non-default presets catches an editor that re-applies defaults when a list is shown. The case also confirms that the image still arrives as 300x400, so the preset overload does not disturb the path handling.

I considered leaving open() alone and adding a second hand-written Intent in the new test. That would add a third copy of the key scheme, which is the very coupling the header complains about. I also considered sending "0_intensive" from the table. But nothing in this file shows how the editor treats it, and the existing comment rests on its absence, so I leave that key unsent.

The header comment has to change, because its claim that open() and chain() must change together stops being true. It will say instead that chain() is rebuilt from the same preset table that open() sends, so a test can bring its own presets. The comment inside open() that spelled out each key and value moves into the PRESET comment, since the values now live there. chain()'s comment no longer says that only the gradient slot varies.

@@ -3,9 +3,9 @@
  * plus a preset index and intensity for each effect group. photo() writes a landscape JPEG tagged
  * to turn 90 degrees, open() starts the activity and idles the looper, and tap, drag, pick and
  * save act for the user. Each test compares what reaches the GL view with a chain rebuilt by
- * chain() from the same ResourceUtil tables, so the preset extras in open() and chain() must
- * change together. Saving is checked end to end: storage permission, target folder, media scan and
- * the written pixels.
+ * chain() from the same ResourceUtil tables and the same preset table that open() sends, so a
+ * test may launch with presets of its own and still know the chain to expect. Saving is checked
+ * end to end: storage permission, target folder, media scan and the written pixels.
  */
 package com.welrozo.vintagecamera;
 
@@ -56,6 +56,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Item and intensity per effect group, indexed by extra key: 0 filter item 2, 1 light item 1
+     * at 70, 2 dust item 3 at 60, 3 gradient item 4 at 50, 4 mask item 2 at 30. The filter's
+     * intensity is never sent, so chain() always counts the filter at 100.
+     */
+    private static final int[][] PRESET = {{2, 100}, {1, 70}, {3, 60}, {4, 50}, {2, 30}};
+
+    /** Group keys in chain slot order after adjust: filter, dust, light, gradient, mask. */
+    private static final int[] SLOTS = {0, 2, 1, 3, 4};
+
+    /** Group keys in tool bar order: filter, dust, light, mask, gradient. */
+    private static final int[] TOOLS = {0, 2, 1, 4, 3};
+
+    /**
      * Writes a 400x300 solid blue JPEG to internal storage and marks it ORIENTATION_ROTATE_90, so
      * an editor that honours EXIF shows it as 300x400.
      */
@@ -74,13 +87,19 @@
     }
 
     private EditPhotoActivity open(String path) {
-        // Keys 0 to 4 pick an item per effect group and key_intensive its strength: 0 filter item
-        // 2, 1 light item 1 at 70, 2 dust item 3 at 60, 3 gradient item 4 at 50, 4 mask item 2 at
-        // 30; chain() expects the filter at 100, since no 0_intensive is sent.
-        var intent = new Intent(app, EditPhotoActivity.class).putExtra("path", path)
-                .putExtra("0", 2).putExtra("2", 3).putExtra("2_intensive", 60).putExtra("1", 1)
-                .putExtra("1_intensive", 70).putExtra("4", 2).putExtra("4_intensive", 30)
-                .putExtra("3", 4).putExtra("3_intensive", 50);
+        return open(path, PRESET);
+    }
+
+    private EditPhotoActivity open(String path, int[][] preset) {
+        // Key g picks the item for group g and g_intensive its strength. The filter group gets no
+        // 0_intensive, so chain() expects it at 100 whatever preset[0][1] holds.
+        var intent = new Intent(app, EditPhotoActivity.class).putExtra("path", path);
+        for (int g = 0; g < preset.length; g++) {
+            intent.putExtra("" + g, preset[g][0]);
+            if (g > 0) {
+                intent.putExtra(g + "_intensive", preset[g][1]);
+            }
+        }
         // setup() drives create, start and resume; the idle after it lets work posted to the main
         // looper run before tests look at the view.
         var a = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
@@ -103,13 +122,25 @@
     }
 
     /**
-     * Slot order is adjust, filter, dust, light, gradient, mask, joined by single spaces with a
-     * trailing space, so an empty adjust makes the chain start with a space; only the gradient
-     * slot varies because only that group is changed by the tests.
-     */
+     * Slot order is adjust, then the groups in SLOTS order, joined by single spaces with a
+     * trailing space, so an empty adjust makes the chain start with a space. The filter slot is
+     * always at 100, since open() sends no 0_intensive.
+     */
+    private static String chain(String adjust, int[][] preset) {
+        var groups = List.of(getFilterConfig(), getLightConfig(), getDustConfig(), getGradientConfig(), getMaskConfig());
+        var parts = new ArrayList<String>();
+        parts.add(adjust);
+        for (int g : SLOTS) {
+            parts.add(f(groups.get(g), preset[g][0], g == 0 ? 100 : preset[g][1]));
+        }
+        return String.join(" ", parts) + " ";
+    }
+
+    /** The default presets with only the gradient slot changed, as the tap tests need. */
     private static String chain(String adjust, int gradient, int intensive) {
-        return String.join(" ", adjust, f(getFilterConfig(), 2, 100), f(getDustConfig(), 3, 60),
-                f(getLightConfig(), 1, 70), f(getGradientConfig(), gradient, intensive), f(getMaskConfig(), 2, 30)) + " ";
+        var preset = PRESET.clone();
+        preset[3] = new int[]{gradient, intensive};
+        return chain(adjust, preset);
     }
 
     /**
@@ -205,17 +236,38 @@
     }
 
     @Test
-    public void toolsOpenListsAndReplaceSlots() throws Exception {
-        var a = open(photo());
+    public void opensWithOtherPresets() throws Exception {
+        // Every group moves off its default item and strength, so a slot that ignored its extras
+        // would show up in the chain or in the selected row of its list.
+        int[][] other = {{0, 100}, {0, 20}, {1, 90}, {0, 10}, {1, 80}};
+        var a = open(photo(), other);
+        assertNotEquals(chain("", PRESET), chain("", other));
+        assertEquals(chain("", other), a.glSurfaceView.getFilterConfig());
         RecyclerView list = a.findViewById(R.id.rvFilterView);
-        // Tool bar order is filter, dust, light, mask, gradient; each list's selected row matches
-        // the preset items, and its first effect's type equals that group's extra key.
-        int[] selected = {2, 3, 1, 2, 4}, types = {0, 2, 1, 4, 3};
-        for (int tool = 0; tool < 5; tool++) {
+        for (int tool = 0; tool < TOOLS.length; tool++) {
             tap(a, R.id.rvConstraintTools, tool);
             var adapter = (FilterAdapter) list.getAdapter();
-            assertEquals(selected[tool], adapter.getSelectedFilterIndex());
-            assertEquals(types[tool], adapter.getFilterEffects().get(0).getType());
+            assertEquals(other[TOOLS[tool]][0], adapter.getSelectedFilterIndex());
+            assertEquals(TOOLS[tool], adapter.getFilterEffects().get(0).getType());
+        }
+        // Only opening the lists leaves every slot as launched.
+        assertEquals(chain("", other), a.glSurfaceView.getFilterConfig());
+        // The photo still arrives turned, whatever the presets.
+        var img = a.glSurfaceView.getImage();
+        assertEquals("300x400", img.getWidth() + "x" + img.getHeight());
+    }
+
+    @Test
+    public void toolsOpenListsAndReplaceSlots() throws Exception {
+        var a = open(photo());
+        RecyclerView list = a.findViewById(R.id.rvFilterView);
+        // Tool bar order is TOOLS; each list's selected row matches the default preset item for
+        // its group, and its first effect's type equals that group's extra key.
+        for (int tool = 0; tool < TOOLS.length; tool++) {
+            tap(a, R.id.rvConstraintTools, tool);
+            var adapter = (FilterAdapter) list.getAdapter();
+            assertEquals(PRESET[TOOLS[tool]][0], adapter.getSelectedFilterIndex());
+            assertEquals(TOOLS[tool], adapter.getFilterEffects().get(0).getType());
             // Translation 0 means the list panel is fully in view; only the filter tool hides the
             // intensity control.
             assertEquals(0, list.getTranslationY(), 0);
